A check-in photo whose upload fails can never be retried once its record has been sent. The only list the upload task gets is `select()`, and that list holds only today's rows with `flEnviado = 0`. After the map screen marks a row as sent, its photo disappears from every list even though `flFotoEnviada` is still 0. The same happens to any unsent photo once the day changes.

The DAO should offer a way to list every stored photo not yet marked as sent, on any date and whether or not the record was sent. The existing queries must return exactly what they return today.

This helper keeps two independent flags on each `TB_CheckInOut` row. `flEnviado` says whether the record itself went to the server. `flFotoEnviada` says whether its photo did. `update` sets the first one and `update_foto` sets the second, each by id. The only way to find rows that still need work is `select()`. Its filter is `strftime('%Y-%m-%d', data) = ?` with today's date from `Util.retornaDataFormat("yyyy-MM-dd")`, plus `flEnviado = 0`.

So the photo flag is reachable only through a filter on the record flag, and the two are meant to be independent. The `update_foto` comment even says a photo can be sent while the record is not, "and the reverse". The reverse is the case that strands data. As far as I know of the program, the map screen loops over `select()` and calls `update` on each row. The online check-in task reads `select()` and calls `update_foto` for the rows whose photo it sends. If the record goes out first and the photo upload fails, the row ends with `flEnviado = 1` and `flFotoEnviada = 0`. From then on `select()` no longer returns it. Nothing else in the DAO can find it, so the photo is never sent.

The date filter makes this worse. Take a row whose `data` is 2024-03-04 14:10:00, with both flags 0, read on 2024-03-05. Today `strftime` gives 2024-03-04, the bound value is 2024-03-05, and the row is left out even though nothing about it was sent. A photo that missed its window on the day it was taken is lost the same way.

Here is the first case with values. A row has id 7, `data` of today, `foto` holding a stored value, `flFotoEnviada = 0` and `flEnviado = 1`. Under the present lines `select()` skips it because of `flEnviado = 0`, and `select(7's codAgenda)` would return it only if `tipo` is 2. Neither call leads to a photo retry. Under the new lines the pending-photo query returns row 7 whatever its `flEnviado` or date. Once `update_foto(7)` runs, `flFotoEnviada` becomes 1 and the row drops out of that list. A row with `flFotoEnviada = 1` and `flEnviado = 0` keeps behaving as today: it stays in `select()` and is absent from the new list.

The obvious alternative is to loosen `select()` itself, for example by dropping the date filter or OR-ing in `flFotoEnviada = 0`. I don't want that. `select()` feeds the loop that calls `update` and sends records. Widening it would resend records already marked sent, or suddenly push old days' records through a path that today only handles the current day. Callers must keep getting exactly what they get now. So the photo retry needs its own query and leaves `select()`, `select(codAgenda)` and their filters untouched.

The new query has no date condition, because stranded photos from earlier days are exactly what it has to recover. It selects rows where `ifnull(flFotoEnviada,0) = 0`. This way a NULL flag counts as not sent, unlike the plain `flEnviado = 0` in `select()`, which drops NULLs. A row written with NULL in the photo flag should not vanish silently. It also requires `foto IS NOT NULL AND length(foto) > 0`, since a check-in with only a justification may have no photo, and listing it would make the upload task try to send nothing. Rows come back `ORDER BY id`, so the oldest pending photo is tried first and the order is stable between calls.

I reuse the column list of `select()`, including the `ifnull` on `codJustificativa` and `desJustificativa`, so the upload task gets objects shaped like the ones it already handles from `select()`. There is no `distinct`. The comment in `select()` already notes that with `id` in the list it only collapses rows sharing an id, so it adds nothing.

Adding a third query exposes the real awkwardness of this class. `select()` and `select(codAgenda)` each carry the same fourteen-setter loop over the cursor, and a third copy would make any future column change a three-place edit. I am pulling that loop into one private method. It takes the cursor, builds the list, closes the cursor and returns the list. It looks columns up by name with `getColumnIndex`, exactly as both loops do now. That means it serves the aliased columns of `select()` and the raw columns of `SELECT *` alike. The `select(codAgenda)` comment saying justification fields "come back exactly as stored" stays true, because the mapper makes the same `getInt` and `getString` calls on the same columns. Each select method shrinks to building its query, calling `executaQuery` and handing the cursor over.

The mapper keeps assigning the `mCheckInOut` field rather than a local. That preserves the current code and keeps the field comment accurate: both fields are still reassigned on every call. I am not adding try/finally around the loop. Today an exception while reading leaves the cursor open, and changing that is outside this task. The null check before `moveToFirst` and before `close` carries over unchanged.

The new query binds no parameters, so it calls `executaQuery` with only the SQL. Existing calls pass one and two values after the SQL, so the parameters are probably a varargs list and a call with none should compile and bind nothing. That still has to be checked against `DAOHelper`. If it takes an array, passing an empty one is the fallback.

Some comments need mending. The header says "Both select methods compare the date through strftime". That now has to name the two dated selects and describe the undated photo list. The `update` comment says the row is no longer returned by `select()` afterwards; it should add that the row stays in the pending-photo list until `update_foto` runs. The `update_foto` comment gains the fact that it is what removes a row from that list. Nothing else about `insert`, `update`, `delete` or `update_foto` changes. Callers of `insert`, `delete`, `select()` and `select(codAgenda)` compile and behave as before. The online check-in task can then switch its photo loop to the new list at its own pace.

One edge case concerns `delete`. It removes every row matching person, store and tipo, including rows with a pending photo, and the new list cannot bring those back. That is existing behaviour and stays as it is. A pending photo survives only as long as its row does.

Tests on an in-memory database should pin the following:
- A row with `flEnviado = 1`, `flFotoEnviada = 0` and a non-empty `foto` appears in the new list but not in `select()`.
- A row dated yesterday with both flags 0 appears in the new list and not in `select()`.
- Rows whose `foto` is NULL or empty are excluded.
- A NULL `flFotoEnviada` is included.
- `update_foto` removes a row from the list.
- Order follows id.
- Regression checks: `select()` and `select(codAgenda)` return the same rows and field values as before, including a null `desJustificativa` from `select(codAgenda)` when none was stored, and an empty string from `select()`.

@@ -4,8 +4,10 @@
  * flEnviado for the record and flFotoEnviada for its photo. Rows are written by insert. select()
  * lists the rows of the date Util.retornaDataFormat gives that still have flEnviado 0, and update
  * then sets flEnviado to 1 by id so the row leaves that list. select(codAgenda) returns tipo 2
- * rows for one agenda on that date. Both select methods compare the date through strftime on the
- * stored data column.
+ * rows for one agenda on that date. Those two select methods compare the date through strftime on
+ * the stored data column. selectFotosPendentes() has no date filter: it lists every row with a
+ * stored photo whose flFotoEnviada is still 0, whatever its flEnviado, so a photo that failed after
+ * its record was sent can still be retried through update_foto.
  */
 package jalvetec.com.br.sgdmlg_instrutores.dao;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Only the id is read from the item. After this, the row is no longer returned by select().
+     * Only the id is read from the item. After this, the row is no longer returned by select(),
+     * but it stays in selectFotosPendentes() until update_foto marks its photo as sent.
      */
     public void update(CheckInOut item) throws Exception {
 
@@ -101,9 +104,72 @@
                 "WHERE strftime('%Y-%m-%d', data) = ? " +
                 "AND flEnviado = 0 ");
 
+        Cursor mCursor = executaQuery(sbQuery.toString(), Util.retornaDataFormat("yyyy-MM-dd"));
+
+        return montaLista(mCursor);
+    }
+
+    /**
+     * Only flFotoEnviada changes, so a photo can be marked as sent while the record itself still
+     * has flEnviado 0, and the reverse. Once this runs for an id, the row leaves
+     * selectFotosPendentes().
+     */
+    public void update_foto(Integer id) throws Exception {
+
+        executaNoQuery((new StringBuilder()
+                        .append("UPDATE TB_CheckInOut SET flFotoEnviada = 1 ")
+                        .append("WHERE id IN (?) ")
+                ).toString(),
+                id
+        );
+    }
+
+    /**
+     * Returns rows of tipo 2 for the agenda on the same date whether sent or not. SELECT * has no
+     * ifnull, so the justification fields come back exactly as stored.
+     */
+    public ArrayList<CheckInOut> select(Integer codAgenda) throws Exception {
+
+        sbQuery = new StringBuilder();
+        sbQuery.append("SELECT * FROM TB_CheckInOut " +
+                "WHERE strftime('%Y-%m-%d', data) = ? " +
+                "AND codAgenda IN (?) " +
+                "AND tipo = 2");
+
+        Cursor mCursor = executaQuery(sbQuery.toString(),
+                Util.retornaDataFormat("yyyy-MM-dd"),
+                codAgenda);
+
+        return montaLista(mCursor);
+    }
+
+    /**
+     * Lists rows of any date whose photo is not yet marked as sent, whether or not the record
+     * itself has flEnviado 1. Rows without a stored photo are left out, and a NULL flFotoEnviada
+     * counts as not sent. The columns match select(), and rows come back in id order.
+     */
+    public ArrayList<CheckInOut> selectFotosPendentes() throws Exception {
+
+        sbQuery = new StringBuilder();
+        sbQuery.append("SELECT id, codLoja, codPessoa, codAgenda, data, latitude, longitude, tipo, foto, flFotoEnviada," +
+                "bateria, ifnull(codJustificativa,0) as codJustificativa, ifnull(desJustificativa,'') as desJustificativa, flEnviado" +
+                " FROM TB_CheckInOut " +
+                "WHERE ifnull(flFotoEnviada,0) = 0 " +
+                "AND foto IS NOT NULL " +
+                "AND length(foto) > 0 " +
+                "ORDER BY id");
+
+        return montaLista(executaQuery(sbQuery.toString()));
+    }
+
+    /**
+     * Reads every row of the cursor into a CheckInOut, in cursor order, and closes the cursor.
+     * Columns are looked up by name, so the aliased columns of select() and the raw columns of
+     * SELECT * are read the same way.
+     */
+    private ArrayList<CheckInOut> montaLista(Cursor mCursor) {
+
         ArrayList<CheckInOut> lista = new ArrayList<>();
-
-        Cursor mCursor = executaQuery(sbQuery.toString(), Util.retornaDataFormat("yyyy-MM-dd"));
 
         if (mCursor != null && mCursor.moveToFirst()) {
 
@@ -136,67 +202,4 @@
         return lista;
     }
 
-    /**
-     * Only flFotoEnviada changes, so a photo can be marked as sent while the record itself still
-     * has flEnviado 0, and the reverse.
-     */
-    public void update_foto(Integer id) throws Exception {
-
-        executaNoQuery((new StringBuilder()
-                        .append("UPDATE TB_CheckInOut SET flFotoEnviada = 1 ")
-                        .append("WHERE id IN (?) ")
-                ).toString(),
-                id
-        );
-    }
-
-    /**
-     * Returns rows of tipo 2 for the agenda on the same date whether sent or not. SELECT * has no
-     * ifnull, so the justification fields come back exactly as stored.
-     */
-    public ArrayList<CheckInOut> select(Integer codAgenda) throws Exception {
-
-        sbQuery = new StringBuilder();
-        sbQuery.append("SELECT * FROM TB_CheckInOut " +
-                "WHERE strftime('%Y-%m-%d', data) = ? " +
-                "AND codAgenda IN (?) " +
-                "AND tipo = 2");
-
-        ArrayList<CheckInOut> lista = new ArrayList<>();
-
-        Cursor mCursor = executaQuery(sbQuery.toString(),
-                Util.retornaDataFormat("yyyy-MM-dd"),
-                codAgenda);
-
-        if (mCursor != null && mCursor.moveToFirst()) {
-
-            do {
-                mCheckInOut = new CheckInOut();
-
-                mCheckInOut.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
-                mCheckInOut.setCodLoja(mCursor.getInt(mCursor.getColumnIndex("codLoja")));
-                mCheckInOut.setCodPessoa(mCursor.getInt(mCursor.getColumnIndex("codPessoa")));
-                mCheckInOut.setCodAgenda(mCursor.getInt(mCursor.getColumnIndex("codAgenda")));
-                mCheckInOut.setDataCheckinOut(mCursor.getString(mCursor.getColumnIndex("data")));
-                mCheckInOut.setLatitude(mCursor.getString(mCursor.getColumnIndex("latitude")));
-                mCheckInOut.setLongitude(mCursor.getString(mCursor.getColumnIndex("longitude")));
-                mCheckInOut.setTipoCheckinOut(mCursor.getInt(mCursor.getColumnIndex("tipo")));
-                mCheckInOut.setFoto(mCursor.getString(mCursor.getColumnIndex("foto")));
-                mCheckInOut.setFlFotoEnviada(mCursor.getInt(mCursor.getColumnIndex("flFotoEnviada")));
-                mCheckInOut.setNivelBateria(mCursor.getString(mCursor.getColumnIndex("bateria")));
-                mCheckInOut.setCodJustificativa(mCursor.getInt(mCursor.getColumnIndex("codJustificativa")));
-                mCheckInOut.setDesJustificativa(mCursor.getString(mCursor.getColumnIndex("desJustificativa")));
-                mCheckInOut.setFlEnviado(mCursor.getInt(mCursor.getColumnIndex("flEnviado")));
-
-                lista.add(mCheckInOut);
-            } while (mCursor.moveToNext());
-        }
-
-        if (mCursor != null) {
-            mCursor.close();
-        }
-
-        return lista;
-    }
-
 }
